The plan form lets a user submit a plan whose end time is earlier than its start time on the same date, such as 14:00 to 09:30. Every required field is filled, so nothing stops it. Submitting should be refused with a clear message in that case, and the user should be able to correct the time and submit again. Times that cannot be read as hour and minute should not block saving.

On submit, `tFal` is set to false and a chain of `isContentNull` calls checks the title, date, start time, end time and content. Each call looks at one field on its own, with a message about that field being missing. Nothing compares the start with the end. The form has a single `date_time` next to the two times, so both times belong to the same day, and an end before the start describes a plan that cannot happen.

With start "14:00" and end "09:30", every check in the present chain passes and submission carries on. With the new `isTimeOrder` call the two values become 840 and 570 minutes. Since 570 is less than 840, an alert saying the end time cannot be earlier than the start time appears and the chain yields false, so the handler returns. With "09:05" and "10:00" the values are 545 and 600, and the check passes as before.

I put the comparison in the submit chain rather than in the time picker's callback. While someone is adjusting both fields, the pair is often briefly out of order, and rejecting a pick at that point would force them to set the times in a particular order. At submit both values are final. The call goes right after the end time check, so both fields are known to be filled, and the && chain still shows only one alert. The failing branch has to set `tFal` back to true, because it was cleared just before the chain and a later tap would otherwise be ignored. The existing comment credits `isContentNull` alone with that and speaks only of empty fields, so it needs rewording.

Comparing the strings directly would work for zero-padded text, but a time loaded from a saved plan may not be padded; that format still has to be checked. As text, "9:05" sorts after "10:00", which would refuse a valid plan. `toMinute` therefore parses hour and minute, ignores a seconds part, and returns -1 for anything it cannot read. `isTimeOrder` only refuses when both values are readable, so an unexpected format goes through as it does today instead of trapping the user on the form. Equal times are still accepted, because a plan marking a single moment is plausible. An end of "00:00" after an evening start is refused, since on one date midnight is the start of that day.

`JobDetailsActivity` and `WorkPlanActivity` both open this screen, and neither has to pass anything different. A test should pin down that 14:00 to 09:30 is refused and leaves `tFal` true, that 09:05 to 10:00 and 09:00 to 09:00 pass, that "9:05" to "10:00" passes, and that an unreadable value on either side does not block. It should also confirm that a corrected time can be submitted straight after a refusal.

@@ -265,12 +265,13 @@
                 if(tFal) {
 
                     tFal=false;
-                    // The chained && stops at the first empty field, so only one alert shows, and
-                    // isContentNull has already set tFal back to true.
+                    // The chained && stops at the first failing check, so only one alert shows, and
+                    // that check has already set tFal back to true.
                     if (isContentNull("标题不能为空！", titlecontent_ed.getText().toString())//确认内容
                             && isContentNull("请选择日期！", date_time.getText().toString())
                             && isContentNull("请选择开始时间！", start_time.getText().toString())
                             && isContentNull("请选择结束时间！", end_time.getText().toString())
+                            && isTimeOrder("结束时间不能早于开始时间！", start_time.getText().toString(), end_time.getText().toString())
                             && isContentNull("计划内容不能为空！", identbeizhu_ed.getText().toString())) {
                     } else {
                         return;
@@ -465,6 +466,34 @@
         }
         return true;
     }
+    //开始、结束时间先后判断
+    boolean isTimeOrder(String msg,String start,String end) {
+        // Both times fall on the one plan date, so the end may equal the start but not precede it.
+        // A time that cannot be read is let through. A failure re-enables submitting and shows msg.
+        int startMinute = toMinute(start);
+        int endMinute = toMinute(end);
+        if (startMinute >= 0 && endMinute >= 0 && endMinute < startMinute) {
+            tFal = true;
+            DialogBox.alert(this,msg);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Minutes since midnight for a time such as "09:05" or "9:05", which both give 545; -1 when
+     * the text is not hour and minute.
+     */
+    static int toMinute(String content) {
+        String[] parts = content.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //获取日期
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
